Binding an IVR test item goes through one of three branches, and each spells out the same routine: cancel the job kept on the view model, switch off the orientation listener when auto rotation is listed, start a status collector in the view model's scope. The constructor likewise chooses between three identical ways of building the rotation controller, and two imports appear twice. A fix to the routine has to be made three times and can easily miss a variant. State each shared step once, keeping the order of the steps and what every variant does today.

The holder serves three IVR variants, and each branch of the bind method casts the bound value to its own view model type. From there the three branches run the same routine. They read the resumed job and cancel it if there is one, read the sensor data, switch off the orientation listener if the AUTO_ROTATION id is in it, and launch a collector whose job goes back onto the view model. Only the types and the collector constructor differ.

The cost is in maintenance, not in a wrong result. The order matters: the earlier job has to be cancelled before its replacement starts, or the same view model ends up with two collectors. That reason is explained in the first branch only, while the other two repeat the statements without it. Someone who adjusts the cancellation or the launch has to find three copies and keep them aligned, and nothing in the compiler helps if one is forgotten.

The constructor shows the same thing in a plainer form. It switches on the variant, yet case 1, case 2 and the default all assign LazyKt.lazy(new ScreenFactory(2)). The comment above it even admits that the choice makes no difference. A reader still has to compare three lines to trust that comment, so a single assignment is the more honest statement. The field is assigned exactly once on every path either way.

The imports have a small case of it too: CoroutineStart and EmptyCoroutineContext are each imported at the top and again further down. Java accepts a repeated single-type import, so this is only noise, but it belongs to the same clean-up. I keep the lower pair, which sits with the other Kotlin imports, and drop the upper one.

The obvious bigger step is one generic method that takes the view model and does everything. It would need a common type offering getResumedJob, setResumedJob and getSensorData. The branches call these on the concrete types after the cast, and whether BaseTestViewModel declares them still has to be checked. Without that, a single method would need getters and setters passed in as lambdas, which is harder to read than the repetition it replaces. I prefer three small private methods that take only what they use.

So cancelEarlierJob takes a Job that may be null, disableAutoRotationIfListed takes the sensor data, and launchCollector takes a view model and the collector and returns the new job. Each branch keeps its cast, its own getters and setter, and its own constructor call. What is left in a branch is then exactly what is particular to that variant, with the shared routine read as three named steps.

I could fold the cancellation and the rotation check into one preparation method taking both the job and the sensor data. That would force getSensorData to run before the old job is cancelled, because both arguments are evaluated before the call. Today the sensor data is read after the cancellation. It is probably a plain getter, but there is no need to rely on that, so the two steps stay separate and the reads keep their present places.

For launchCollector I type the first parameter as the lifecycle library's ViewModel, since that is all getViewModelScope needs. The collector parameter carries the same function type that BuildersKt.launch accepts from Java, a Function2 over CoroutineScope and a Continuation of Unit. Anything that can be passed to launch directly can therefore be passed through the method, with no cast and no change to the collector classes. The price is a handful of imports.

One ordering detail does shift. At present the view model scope is looked up while the arguments of launch are evaluated, before the collector object is constructed. With the new method the collector is constructed first and the scope looked up just after. The collector constructor receives references and a null last argument, and it probably only stores them, so I accept this. Cancelling and switching off the listener still both come before either of those.

Take a first bind where getResumedJob returns null and the sensor data is an empty list. Now, the null test skips the cancel, contains returns false, the delegate's value is never asked for, and a job is launched and stored. Afterwards, cancelEarlierJob receives null and does nothing, disableAutoRotationIfListed finds no id and leaves the delegate alone, and the job returned by launchCollector is stored. The rotation controller is not built in either case.

Now take a second bind of the same view model, with a job still active and a list holding the AUTO_ROTATION id. The present lines call cancel(null) on that job, fetch the controller through the delegate, call disableOrientationListener, and store a new job. The new lines make the same calls in the same sequence, so one collector remains running. For the constructor, variants 0, 1, 2 and 7 all give a lazy around ScreenFactory(2) both before and after.

The fragment guard stays inside each branch. It could be lifted above the switch, but that would re-indent the whole method for the sake of a short condition, and it would blur a change that is meant to be easy to compare. With a null fragment nothing is cancelled, switched off or launched, exactly as now. The eSIM collector's argument order, with the holder before the sensor data, also stays in its branch along with the comment that points it out.

Nothing that other code relies on moves. The action handler reads and sets ivrController on a holder and reads its fragment and binding, and the eSIM collector takes the holder as its callback; none of those members is touched. The new methods are private, two of them static because they need no holder state. The explanations from the first branch move to the methods they describe, so they now cover all three variants.

A test should pin the routine per variant, since the branches remain separate. For each of the three view models I would bind twice and check that the first job is cancelled and a different one is stored. I would also check that the listener is switched off only when the list holds the auto rotation id, and that the delegate stays uninitialised otherwise. A bind with a null fragment should leave the stored job as it was.

@@ -9,9 +9,8 @@
  */
 package in.dortavel.diagno.sensors.ui.tests.ivr;
 
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import in.dortavel.diagno.core.viewmodels.BaseTestViewModel;
@@ -29,7 +28,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import app.rotation.AutoRotationController;
 import devicereport.ScreenFactory;
@@ -54,19 +57,8 @@
         this.variant = variant;
         this.binding = binding;
         this.fragment = fragment;
-        // Every variant passes the same factory code, so this choice does not change which
-        // controller is built.
-        switch (variant) {
-            case 1:
-                this.autoRotationController$delegate = LazyKt.lazy(new ScreenFactory(2));
-                break;
-            case 2:
-                this.autoRotationController$delegate = LazyKt.lazy(new ScreenFactory(2));
-                break;
-            default:
-                this.autoRotationController$delegate = LazyKt.lazy(new ScreenFactory(2));
-                break;
-        }
+        // Every variant uses the same factory code.
+        this.autoRotationController$delegate = LazyKt.lazy(new ScreenFactory(2));
     }
 
     @Override
@@ -79,24 +71,10 @@
                 FragmentActivity fragmentActivity = this.fragment;
                 if (fragmentActivity != null) {
                     Ivr1ViewModel viewModel = (Ivr1ViewModel) value;
-                    Job resumedJob = viewModel.getResumedJob();
-                    if (resumedJob != null) {
-                        // Cancelling the earlier job first means binding the same view model again
-                        // leaves one collector running rather than two.
-                        resumedJob.cancel(null);
-                    }
+                    cancelEarlierJob(viewModel.getResumedJob());
                     List<String> sensorData = viewModel.getSensorData();
-                    // When the sensor data holds the AUTO_ROTATION id, the orientation listener is
-                    // switched off before the new collector starts; otherwise the lazy controller
-                    // is never touched.
-                    if (sensorData.contains(SensorTestType.AUTO_ROTATION.getId())) {
-                        ((AutoRotationController) this.autoRotationController$delegate.getValue()).disableOrientationListener();
-                    }
-                    // viewModelScope ties the collector to the view model's life, so it is
-                    // cancelled when the view model is cleared even without another bind;
-                    // CoroutineStart.DEFAULT schedules it at once, and the returned job is kept
-                    // for the next bind to cancel.
-                    viewModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Ivr1StatusCollector(viewModel, sensorData, this, fragmentActivity, null)));
+                    disableAutoRotationIfListed(sensorData);
+                    viewModel.setResumedJob(launchCollector(viewModel, new Ivr1StatusCollector(viewModel, sensorData, this, fragmentActivity, null)));
                 }
                 return;
             }
@@ -105,16 +83,11 @@
                 FragmentActivity fragmentActivity = this.fragment;
                 if (fragmentActivity != null) {
                     Ivr2ViewModel viewModel = (Ivr2ViewModel) value;
-                    Job resumedJob = viewModel.getResumedJob();
-                    if (resumedJob != null) {
-                        resumedJob.cancel(null);
-                    }
+                    cancelEarlierJob(viewModel.getResumedJob());
                     List<String> sensorData = viewModel.getSensorData();
-                    if (sensorData.contains(SensorTestType.AUTO_ROTATION.getId())) {
-                        ((AutoRotationController) this.autoRotationController$delegate.getValue()).disableOrientationListener();
-                    }
+                    disableAutoRotationIfListed(sensorData);
                     // Same steps as variant 0, with an Ivr2ViewModel and an Ivr2StatusCollector.
-                    viewModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Ivr2StatusCollector(viewModel, sensorData, this, fragmentActivity, null)));
+                    viewModel.setResumedJob(launchCollector(viewModel, new Ivr2StatusCollector(viewModel, sensorData, this, fragmentActivity, null)));
                 }
                 return;
             }
@@ -125,20 +98,44 @@
                     // Any variant other than 0 or 1 lands here, so the value must be an
                     // IvrEsimViewModel.
                     IvrEsimViewModel viewModel = (IvrEsimViewModel) value;
-                    Job resumedJob = viewModel.getResumedJob();
-                    if (resumedJob != null) {
-                        resumedJob.cancel(null);
-                    }
+                    cancelEarlierJob(viewModel.getResumedJob());
                     List<String> sensorData = viewModel.getSensorData();
-                    if (sensorData.contains(SensorTestType.AUTO_ROTATION.getId())) {
-                        ((AutoRotationController) this.autoRotationController$delegate.getValue()).disableOrientationListener();
-                    }
+                    disableAutoRotationIfListed(sensorData);
                     // The eSIM collector takes the holder before the sensor data, in the opposite
                     // order from the other two collectors.
-                    viewModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IvrEsimStatusCollector(viewModel, this, sensorData, fragmentActivity, null)));
+                    viewModel.setResumedJob(launchCollector(viewModel, new IvrEsimStatusCollector(viewModel, this, sensorData, fragmentActivity, null)));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the job left by an earlier bind, if there is one. Doing so before the next launch
+     * means binding the same view model again leaves one collector running rather than two.
+     */
+    private static void cancelEarlierJob(Job resumedJob) {
+        if (resumedJob != null) {
+            resumedJob.cancel(null);
+        }
+    }
+
+    /**
+     * Switches off the orientation listener when the sensor data holds the AUTO_ROTATION id;
+     * otherwise the lazy controller is never touched.
+     */
+    private void disableAutoRotationIfListed(List<String> sensorData) {
+        if (sensorData.contains(SensorTestType.AUTO_ROTATION.getId())) {
+            ((AutoRotationController) this.autoRotationController$delegate.getValue()).disableOrientationListener();
+        }
+    }
+
+    /**
+     * Schedules the collector at once in viewModelScope, so it is cancelled when the view model is
+     * cleared even without another bind. The caller keeps the returned job for the next bind to
+     * cancel.
+     */
+    private static Job launchCollector(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
